The WebVTT-in-MP4 decoder accepts only boxes whose 32-bit size field holds the real box size. The MP4 box format gives two small values a special meaning: 1 says that a 64-bit size follows the type, and 0 says that the box runs to the end of what encloses it. Today both are rejected as invalid sizes, so one such box loses every cue in the sample. Both forms should be decoded, for top-level boxes and for boxes inside a cue. Sizes that are too small or do not fit must still fail with the same messages.

Both loops read a 32-bit size and a 32-bit type, then demand that the size is at least 8 and that size minus 8 fits in what is left. That is right for ordinary boxes, but the box format reserves two values below 8. A size of 1 means the real size is a 64-bit number placed straight after the type, and a size of 0 means the box extends to the end of its enclosing range. Neither is corrupt data, yet both fail the check at either level. Since the cues are collected in a list during the loop, a failed check, which presumably throws, also costs the cues that were already parsed from the same call.

Take a top-level cue box written with size 0, followed by a single payload child of size 13 carrying "Hello". The range is 21 bytes long. Today boxSize is 0, the comparison with 8 is false, and the call ends with "Invalid Mp4Webvtt Top Level box size found." With the new rule the payload length is whatever remains after the header, 13 bytes. The child then has 5 bytes available after its own header, its payload is 5, and the cue gets its text.

The other form needs more care because its header is longer. Suppose the child has size 1, its type, a 64-bit size of 21 and then "Hello", inside a cue box with 21 bytes of content. Today the size 1 fails with "Invalid vtt cue box size found." In the new code 13 bytes are available after the first 8, the 64-bit size takes 8 of them, and 21 minus 16 gives a payload of 5, which exactly fills the rest. The string has to be read from after the long header, so the extra 8 bytes must be consumed before the payload is taken.

I want one place that turns a size field into a payload length, since both loops face the same question and differ only in how many bytes are available and in the message. The helper takes the size already read and the number of bytes after the basic header, and returns the payload length or -1. Returning a marker rather than checking inside lets each caller keep its own message. Simply relaxing the two existing conditions would not do, because the 64-bit case also moves the read position and changes the arithmetic in two places.

The child loop currently assumes that a box consumes 8 bytes plus its payload. With a 16-byte header that would leave remainingBoxLength 8 too high, and the loop would read past the end of the cue box. I could return the header length as well, but measuring how far the position moved is simpler and cannot disagree with what was read. The f() call is already used as the offset of the payload text, so I rely on it for the same meaning here.

Bounds need to be exact. The 64-bit size must be at least 16 and its payload at most the available bytes minus 8, compared as a long before any narrowing to int, so a huge value cannot wrap into a plausible one. If fewer than 8 bytes are available for the 64-bit size, the box is invalid and nothing more is read. Sizes 2 to 7 and negative values stay rejected, as do ordinary sizes that overrun.

Accepting 0 has one side effect: a tail of at least 8 zero bytes now reads as a box of type 0 covering the rest, and is passed over instead of failing. That follows from the meaning of the value, and I apply it at both levels so that the rule is the same everywhere. A tail shorter than 8 bytes still fails the incomplete-header check.

Tests should pin the two examples above, a long-form cue box followed by an ordinary one so that the position after it is proven, and a long-form child followed by a sibling. On the rejecting side they should cover a 64-bit size of 15, one that is a byte too large, one beyond the int range, a truncated 64-bit size, and a plain size of 7, each with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Parses a byte range as a run of boxes, each with an 8-byte header whose first value is the box
- * size including that header. Top-level cue boxes are turned into cues by walking their child
- * boxes, other top-level boxes are skipped, and every cue from one call reaches the output
- * together in a single object.
+ * Parses a byte range as a run of boxes, each with a header that starts with a 4-byte size and a
+ * 4-byte type. The size includes the header; 1 means that an 8-byte size follows the type, and 0
+ * means that the box runs to the end of the enclosing range. Top-level cue boxes are turned into
+ * cues by walking their child boxes, other top-level boxes are skipped, and every cue from one
+ * call reaches the output together in a single object.
  */
 package media.subtitle;
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * Returns the payload length of a box whose 4-byte size and type were just read, or -1 if the
+     * size is invalid. Reads the 8-byte size if there is one, so that the payload comes next.
+     * available is the number of bytes after the type in the enclosing range.
+     */
+    private static int resolvePayloadLength(f0_2 parsableByteArray, int size, int available) {
+        if (size == 0) { // runs to the end of the enclosing range
+            return available;
+        }
+        if (size == 1) { // 8-byte size follows, which makes the header 16 bytes long
+            if (available < 8) {
+                return -1;
+            }
+            long largeSize = ((long) parsableByteArray.q() << 32)
+                    | (parsableByteArray.q() & 0xFFFFFFFFL);
+            return largeSize >= 16 && largeSize - 16 <= available - 8 ?
+                    (int) (largeSize - 16) :
+                    -1;
+        }
+        return size >= 8 && size - 8 <= available ? size - 8 : -1;
+    }
+
+    /**
      * boxLength excludes the cue box's own header, and each child must fit in what is left:
      * boxLength 30 with a child of size 20 (payload 12) leaves 10, so the next child can be at
      * most 10 bytes.
@@ -37,17 +60,17 @@
         n5.a_2.b_2 builder = null;
         for (int remainingBoxLength = boxLength; remainingBoxLength > 0; ) {
             o5.a_2.b(remainingBoxLength >= 8, "Incomplete vtt cue box header found.");
+            int boxStart = parsableByteArray.f();
             int size = parsableByteArray.q();
             int type = parsableByteArray.q();
-            int bytesRead = 8;
-            int payloadLength = size - 8;
-            o5.a_2.b(size >= 8 && payloadLength <= remainingBoxLength - 8,
-                    "Invalid vtt cue box size found.");
+            int payloadLength =
+                    resolvePayloadLength(parsableByteArray, size, remainingBoxLength - 8);
+            o5.a_2.b(payloadLength >= 0, "Invalid vtt cue box size found.");
             String payload = u0_2.I(parsableByteArray.e(),
                     parsableByteArray.f(), payloadLength);
             parsableByteArray.X(payloadLength);
-            bytesRead += payloadLength;
-            remainingBoxLength -= bytesRead;
+            // The header is 8 or 16 bytes long, so count what was really consumed.
+            remainingBoxLength -= parsableByteArray.f() - boxStart;
             // If a child type repeats, the later box replaces the earlier builder or text.
             if (type == 1937011815) { // 'sttg' settings box
                 builder = e_2.p(payload);
@@ -74,12 +97,12 @@
             o5.a_2.b(buffer.a() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = buffer.q();
             int boxType = buffer.q();
-            o5.a_2.b(boxSize >= 8 && boxSize - 8 <= buffer.a(),
-                    "Invalid Mp4Webvtt Top Level box size found.");
+            int payloadLength = resolvePayloadLength(buffer, boxSize, buffer.a());
+            o5.a_2.b(payloadLength >= 0, "Invalid Mp4Webvtt Top Level box size found.");
             if (boxType == 1987343459) { // 'vttc' cue box
-                cues.add(parseCueBox(buffer, boxSize - 8));
+                cues.add(parseCueBox(buffer, payloadLength));
             } else {
-                buffer.X(boxSize - 8);
+                buffer.X(payloadLength);
             }
         }
 
